Every getter, setter and the reset in the preferences helper repeat the same lookup of the app's default preferences, and each setter repeats the same edit-then-commit sequence. That makes the class noisy and easy to get wrong if the preference source or commit style ever changes. Collapse the repetition so the lookup lives in one place, with no change to keys, defaults or return values.

Each of the eight public methods in this class opens with `PreferenceManager.getDefaultSharedPreferences(context)`. The four writers (`setStringPreference`, `setBoolPreference`, `setIntPreference`, `preferenceInit`) also chain `.edit()` onto it. The class exists only to hide where the preferences live and how writes are made, yet that detail is spelled out again in every method. If the app later moves to a named preferences file, all eight call sites would have to change together. Missing one would split reads and writes across two stores without any error.

I want one private accessor that returns the default `SharedPreferences` for a context, and a second that returns an editor built from it. Every method then states only what is specific to it: the key, the typed put or get, and the default. A single generic setter taking an `Object` and switching on its type would remove more lines. But it would replace the typed signatures, which tests and callers use directly, and it would move type errors from compile time to run time. The two small accessors keep every public signature as it is. The class is already `final` with only static members, so private static helpers fit.

Behaviour stays exactly as it is. Each setter still calls `commit()` on the calling thread and returns its boolean. `setBoolPreference` still unboxes its `Boolean` argument into `putBoolean`, so the comment about a `NullPointerException` on null stays true. `getFloatPreference` still passes the int literal 0, which widens to 0f. `preferenceInit` still clears every key, discards the commit result and logs afterwards. The existing comments are still accurate after the change. The accessors need `SharedPreferences` by name, so that import has to be added. `PreferenceManager` is still used inside the helper, so its import stays.

Two examples show the results are unchanged. Today, `setIntPreference(activity, "count", 7)` commits and returns true, and `getIntPreference(activity, "count")` then yields 7. After the change the same calls go through the editor helper and the prefs helper and give true and 7. Calling `getStringPreference(activity, AUTH)` right after `preferenceInit` returns null now and will still return null, because the default passed to `getString` is still null. Keys like `MANAGER`, which the splash screen writes and a utility class reads back, are untouched, so saved data from earlier runs reads the same.

The existing helper test already covers the round trips for bool and int values, the string write and the reset back to defaults, and those assertions should pass unchanged. A check worth adding would read `getFloatPreference` for an absent key and expect 0f. That pins the widened default, a path no current assertion exercises.

@@ -7,6 +7,7 @@
 package com.mirotix.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -20,42 +21,52 @@
     
 
     /**
+     * The single place that decides which preferences store this class reads and writes.
+     */
+    private static SharedPreferences prefs(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+    private static SharedPreferences.Editor editor(final Context context) {
+        return prefs(context).edit();
+    }
+
+    /**
      * commit() writes on the calling thread and returns false if the write to storage fails.
      */
     public static boolean setStringPreference(final Context context, final String key, final String value) {
-        return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        return editor(context).putString(key, value).commit();
     }
     /**
      * The Boolean is unboxed for putBoolean, so passing null throws a NullPointerException.
      */
     public static boolean setBoolPreference(final Context context, final String key, final Boolean value) {
-        return PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+        return editor(context).putBoolean(key, value).commit();
     }
     public static boolean getBoolPreference(final Context context, final String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
     
     public static boolean setIntPreference(final Context context, final String key, final int value) {
-        return PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+        return editor(context).putInt(key, value).commit();
     }
     
     
     public static String getStringPreference(final Context context, final String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        return prefs(context).getString(key, null);
     }
 
     public static int getIntPreference(final Context context, final String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
     
     public static float getFloatPreference(final Context context, final String key) {
         // The int literal 0 widens to 0f as the default for a missing key.
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, 0);
+        return prefs(context).getFloat(key, 0);
     }
     public static void preferenceInit(final Context context){
     	// Removes all keys in the default preferences, not just the constants above; the commit
     	// result is discarded.
-    	PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+    	editor(context).clear().commit();
 		 Log.e("hi","clear");
     }
 
